On the SB payment screen, choosing a payment method and going back to the list of methods both swap the content instantly. Nothing tells the user whether they moved a step further or a step back, and the two screens can look like one that redrew itself.

Moving into a payment method should be animated as a step forward, and returning to the list as the opposite step back, mirrored for right-to-left layouts. The first appearance of the list, and any later reload of it, should stay immediate. Callers start the screen exactly as today.

The payment screen has one container, R.id.fl_container, and three methods that put something in it. setPaymentMethods builds an onboarding fragment and shows it, openPaymentMethod shows a PaymentFragment for the chosen method, and showOnboarding brings the existing onboarding fragment back. Each of them runs its own replace(...).commit() on supportFragmentManager, and none of those transactions sets an animation or a transition. The visible result is therefore a hard cut in all three cases.

For the first case a hard cut is right, because there is nothing to move away from. The other two cases are navigation steps with opposite meanings, yet they look identical. The list of methods and the form for one method occupy the same area, so without movement the user has to read the content to find out which way the screen went. The companion object already declares TRANSITION_DURATION with the value 400, so a suitable length exists and I do not need to choose a new number.

I want the direction to be an explicit input instead of something guessed from the fragment types. The three callers know what they mean: setPaymentMethods wants no movement, openPaymentMethod moves forward and showOnboarding moves back. A small private enum, ScreenDirection, expresses this, and each value carries the edge the new content enters from and the edge the old content leaves towards. A private showInContainer then does the replacement for all three callers, so the transaction code exists once.

The obvious alternative is setCustomAnimations with the platform animation resources. The public ones offer slide_in_left and slide_out_right but no matching pair for the other direction, so I would have to add resource files. They also name physical sides, which is wrong in a right-to-left layout, and their duration is fixed in the resource, so TRANSITION_DURATION would have no effect. The platform Slide transition accepts Gravity.START and Gravity.END, resolves them against the layout direction and takes its duration in code, so it fits better.

Slide has one default that I do not want. It installs a propagation that delays each view according to its position, so the rows of a list would arrive one after another. A fragment's views are often captured individually instead of as one block, so that stagger would probably be noticeable on the onboarding list. Setting propagation to null makes every view start together, and the content then moves as a single page.

Take a user who sees the onboarding fragment and picks a method. Under the present lines openPaymentMethod commits a plain replace, no transition is assigned there, and the PaymentFragment takes the place of the list at once. Under the new lines direction is FORWARD, so the onboarding fragment gets an exitTransition that slides to Gravity.START and the PaymentFragment gets an enterTransition that slides in from Gravity.END. Both last 400 milliseconds. In a left-to-right layout the list leaves to the left while the form arrives from the right.

When the same user returns, showOnboarding runs with BACK. The PaymentFragment now gets an exit slide towards Gravity.END and the onboarding fragment gets an enter slide from Gravity.START, which is the exact reverse. The calls that follow in showOnboarding, presenter.trackPayment(booking) and the one that restores the continue label, still run straight after the commit is scheduled. They do not wait for the animation, so tracking happens at the same point as today.

The onboarding fragment is the case that needs care, because the same instance is shown repeatedly. After the round trip above it still holds the exit slide towards Gravity.START from the first step. If setPaymentMethods then replaces it with a freshly built fragment, that leftover transition would animate a reload that should be immediate. For this reason showInContainer assigns both properties on every call, and NONE assigns null to them instead of skipping the assignment.

The outgoing fragment is looked up with findFragmentById before the transaction is created. commit is asynchronous, so if two replacements are requested before the first one executes, the lookup returns the older content or null. The safe call covers null, and the worst outcome is that one side of that move is not animated. The fragment that ends up in the container is still the last one requested. Calling showOnboarding while the onboarding fragment is already in place replaces it with itself, which the fragment library treats as no change, so nothing moves.

One interaction still has to be checked. The fragment library refuses to mix platform transitions with the AndroidX ones in a single operation. If either fragment class assigned an AndroidX transition to itself, for example in its own onCreate, that would clash with the Slide set here. I consider it unlikely, since the screen changes with a hard cut today, but a quick search in both fragment classes settles it.

Nothing changes for code outside the class. The credit file confirmation screen starts this activity through makeIntent with a context and a booking, and that signature stays as it is. TRANSITION_DURATION remains public with the same type and value, because another class probably could refer to it; it only gains a comment that says what it measures. The enum and the two helper functions are private, so they add nothing to the surface other classes depend on. Users who switch off animator durations in the system settings get an immediate swap again, because these transitions run on animators.

A test should pin the assignments rather than the pixels. After setPaymentMethods, the onboarding fragment should have a null enterTransition. After openPaymentMethod, the onboarding exitTransition should be a Slide with slideEdge Gravity.START and the payment fragment's enterTransition a Slide with Gravity.END, both with duration 400. After showOnboarding the edges should be reversed. The most valuable case is a second setPaymentMethods call after that round trip, which should leave the old onboarding fragment with a null exitTransition, because that is what catches a stale transition.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.daltetra.elnorex.R
@@ -215,8 +218,8 @@
         onboardingFragment = PaymentsOnboardingFragment.newInstance(booking)
         onboardingFragment.onPaymentMethodSelectedListener = this
         onboardingFragment.setPaymentMethods(paymentMethods)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, onboardingFragment).commit()
+        // Supplying the methods is not a navigation step, so the list appears without movement.
+        showInContainer(onboardingFragment, ScreenDirection.NONE)
     }
 
     override fun getTitleActivity(): String {
@@ -350,9 +353,8 @@
 
     override fun showOnboarding() {
         // Reuses the onboarding fragment built in setPaymentMethods, then tracks the page again
-        // and restores the continue label.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, onboardingFragment).commit()
+        // and restores the continue label. The list slides in as a step back from the method.
+        showInContainer(onboardingFragment, ScreenDirection.BACK)
 
         presenter.trackPayment(booking)
 
@@ -369,8 +371,8 @@
         paymentFragment.paymentCallback = this
         paymentFragment.paymentDCC = this
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, paymentFragment!!).commit()
+        // The chosen method slides in as a step forward from whatever the container shows.
+        showInContainer(paymentFragment!!, ScreenDirection.FORWARD)
     }
 
     override fun goToCreditFileScreen() {
@@ -380,6 +382,51 @@
                 booking.getCurrencyCode()
             )
         )
+    }
+
+    /**
+     * Which way the container content moves when one fragment replaces another. The edges are
+     * relative to the layout direction, so both moves are mirrored in right-to-left layouts.
+     */
+    private enum class ScreenDirection(val enterEdge: Int?, val exitEdge: Int?) {
+        /**
+         * Swaps the content at once.
+         */
+        NONE(null, null),
+
+        /**
+         * From the list of payment methods into one of them.
+         */
+        FORWARD(Gravity.END, Gravity.START),
+
+        /**
+         * From a payment method back to the list, the exact reverse of FORWARD.
+         */
+        BACK(Gravity.START, Gravity.END)
+    }
+
+    /**
+     * Replaces the container content with the given fragment, moving the old and the new content
+     * in the given direction. The commit is asynchronous.
+     */
+    private fun showInContainer(fragment: Fragment, direction: ScreenDirection) {
+        val outgoing = supportFragmentManager.findFragmentById(R.id.fl_container)
+        // The onboarding fragment is shown more than once, so both transitions are assigned on
+        // every call, even when null, to drop whatever an earlier move left on it.
+        outgoing?.exitTransition = direction.exitEdge?.let { slideTransition(it) }
+        fragment.enterTransition = direction.enterEdge?.let { slideTransition(it) }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment).commit()
+    }
+
+    private fun slideTransition(edge: Int): Slide {
+        return Slide(edge).apply {
+            // Slide delays each view by its position unless the propagation is removed. Without
+            // it, the whole content moves together as one page.
+            propagation = null
+            duration = TRANSITION_DURATION
+        }
     }
 
     override fun enableContinueButton(enable: Boolean) {
@@ -607,6 +654,10 @@
         const val PNR_RESULT: String = "pnrResult"
         const val PNR_RESULT2: String = "pnrResult2"
 
+        /**
+         * Length in milliseconds of the slide between the list of payment methods and the
+         * chosen one.
+         */
         const val TRANSITION_DURATION: Long = 400;
 
         /**
